When a merge brings back an item that is already in the list, the old entry is dropped and the fresh one lands at the end. Keys [1,2,3] merged with [2,4] come out as [1,3,2,4]. That suits paging, but when an incoming batch only refreshes a row, that row jumps to the bottom of the screen. Callers should be able to ask for a merge where returning items are updated in their existing place and only unknown keys go to the end, both directly and through the Rx variant. Existing calls must keep giving the results they give today.

mergeList has one policy for a key that is present on both sides. It copies the current list, calls deleteRepeatObject to drop the entries whose key comes back, and then adds the whole incoming list at the end. The position of the old entry is lost at the drop, so nothing after that point can put the fresh item where the old one was. rxMergeList has the same limit, because it simply passes the result of mergeList on to its subscriber.

For a feed that loads further pages this is reasonable. For a batch that refreshes a row already on screen it is not: the content changes and the row also travels to the bottom. A diff calculated on such a result would then probably report a removal and an insertion, or a move, where a plain change in place is what the user should see. The ordering has to be settled in the merge, since the diff can only describe the two lists it is handed.

I make it a boolean on new overloads of both methods, called keepPosition. The two-argument forms stay and pass false, so code that calls them compiles as before and gets the same order. Changing the default would reorder lists for callers who rely on appending, and the documented example promises that order. A flag also fits the file, which already steers notifyListChangeToAdapter with a boolean.

The alternative the code suggests is to keep deleteRepeatObject and remember the indexes it removed, then insert the fresh items there. That gets awkward quickly, because every removal shifts the indexes after it. Setting the fresh item directly over the old one avoids the problem. So I add a private replaceRepeatObject that, for each incoming item, searches the list from the end for an equal primary key, overwrites that slot if there is one, and otherwise adds the item at the end.

With [1,2,3] and [2,4], the present path drops the old 2, leaving [1,3], and then appends both incoming items to give [1,3,2,4]. With keepPosition the incoming 2 overwrites index 1, key 4 finds no match and is added, and the result is [1,2,3,4], with the entry at index 1 being the incoming object. With false the new overload takes the existing branch and still gives [1,3,2,4].

Repeated keys need a deliberate answer. In the new mode the search also covers items placed earlier in the same merge, so if the incoming batch holds the same key twice, the later one overwrites the earlier. Merging [1] with two items of key 2 gives [1,2] holding the second of them, while the appending mode gives [1,2,2]. If the current list already has a key twice, only the last of those entries is updated and the other stays. I accept that, as cleaning up the existing list is not part of this request, and the comment on the helper says which entry is chosen.

The null rules carry over because both modes share one body. A null current list still gives an empty result with the incoming items dropped, and a non-null list still needs a non-null Temp. Since the work happens on the copy in ret, the caller's own list is not reordered or overwritten in either mode. The summary at the top describes merging as always appending, so it has to mention the second mode as well.

A test should pin both orders for the [1,2,3] and [2,4] example, and check that the object at index 1 is the incoming instance rather than the old one. It should also cover a repeated incoming key, an empty current list, which should give just the incoming items in order, and a null current list. One more case should confirm that rxMergeList with the flag emits the same list as the direct call.

@@ -1,7 +1,9 @@
 /*
  * Merges Diffable lists by primary key and calculates DiffUtil results off the main thread.
  * mergeList copies the current list, uses deleteRepeatObject to drop entries whose key comes back
- * in the incoming list, and then appends the incoming list; rxMergeList runs that on the
+ * in the incoming list, and then appends the incoming list. With keepPosition it uses
+ * replaceRepeatObject instead, so an entry whose key comes back is updated in its old place and
+ * only new keys go to the end. rxMergeList runs either merge on the
  * computation scheduler. notifyListChangeToAdapter can add the load-more placeholder, calculates
  * the diff on the computation scheduler and delivers the DiffResult on the Android main thread.
  */
@@ -25,21 +27,39 @@
      * a non-null Temp. Example: keys [1,2,3] merged with [2,4] give [1,3,2,4].
      */
     public static <T extends Diffable> List<T> mergeList(List<T> list, List<T> Temp) {
+        return mergeList(list, Temp, false);
+    }
+
+    /**
+     * The same null rules apply. With keepPosition, incoming items replace entries of the same key
+     * in place. Example: keys [1,2,3] merged with [2,4] then give [1,2,3,4].
+     */
+    public static <T extends Diffable> List<T> mergeList(
+            List<T> list, List<T> Temp, boolean keepPosition) {
         List<T> ret = new ArrayList<>();
         if (list != null) {
             ret.addAll(list);
-            deleteRepeatObject(ret, Temp);
-            ret.addAll(Temp);
+            if (keepPosition) {
+                replaceRepeatObject(ret, Temp);
+            } else {
+                deleteRepeatObject(ret, Temp);
+                ret.addAll(Temp);
+            }
         }
         return ret;
     }
 
     public static <T extends Diffable> Observable<List<T>> rxMergeList(List<T> list, List<T> Temp) {
+        return rxMergeList(list, Temp, false);
+    }
+
+    public static <T extends Diffable> Observable<List<T>> rxMergeList(
+            List<T> list, List<T> Temp, boolean keepPosition) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 subscriber.onStart();
-                subscriber.onNext(mergeList(list, Temp));
+                subscriber.onNext(mergeList(list, Temp, keepPosition));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
@@ -63,6 +83,24 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts each incoming item in the place of the last entry with the same key, or at the end when
+     * there is none. Items placed earlier count too, so of repeated incoming keys the last wins.
+     */
+    private static <T extends Diffable> void replaceRepeatObject(List<T> list, List<T> Temp) {
+        for (int i = 0; i < Temp.size(); i++) {
+            int j = list.size() - 1;
+            while (j >= 0 && !list.get(j).isPrimaryKeyEquals(Temp.get(i))) {
+                j--;
+            }
+            if (j >= 0) {
+                list.set(j, Temp.get(i));
+            } else {
+                list.add(Temp.get(i));
             }
         }
     }
